In the RF device list, the "By Name" action only links an RF channel to a mixer track when the two names are identical apart from upper and lower case. A receiver labelled "VOX1" is skipped when the track is called "Vox 1", so those channels must be linked by hand.

Please offer a second choice next to "By Name" that also accepts names differing only in spaces, hyphens or underscores. An identically named track should still win, and labels without any other characters must not match loosely. It should ask for confirmation first, and "By Name" must behave as it does now.

The mapping walks every RF channel, reads its label, and scans the mixer's tracks for the first one whose name passes equalsIgnoreCase against that label. When it finds one it attaches the channel and stops scanning; when it finds none the channel is silently left alone. The only tolerance is letter case, and that is the whole cause of the gap: one space more or less makes two otherwise equal names different.

That matters because the label and the track name are separate values that people probably type in different places, at different times and perhaps under different length limits. Small differences in spacing are the natural result. Take a channel labelled "VOX1" and a track named "Vox 1". Today the comparison is between a five-character and a four-character string, so it is false and nothing is attached. With separators removed, "Vox1" is compared with "VOX1" ignoring case, and the pair is found.

The simplest move would be to loosen the existing comparison, but I do not want that. "By Name" promises channels with the same name, its confirmation text says so, and a user who relies on that should not find extra links after pressing the same button. So the looser rule becomes a separate choice, "Similar Name", beside the existing one. It reports through the same click listener with id 3, while id 2 keeps its meaning and its exact question.

Even under the looser rule an identical name has to take priority. Suppose the tracks are "Vox-1" followed by "Vox 1", and the label is "vox 1". A single loose scan would stop at "Vox-1", because both reduce to the same text, and the better match would never be considered. I therefore scan twice: first with the present rule, and only if that finds nothing, again with separators removed. The label then goes to "Vox 1", exactly as "By Name" would do it, so the new choice only adds links for channels that the old one leaves out.

For what counts as a separator I stay narrow: whitespace, hyphens and underscores. Stripping everything except letters and digits would be tempting, but it would make "Vox+" and "Vox" equal, and a sign like that may well be deliberate. The narrow set still has a cost, since "Vox 1-2" and "Vox 12" both reduce to "Vox12". The exact pass resolves that whenever an identical track exists, and otherwise the user has explicitly picked the loose rule and confirmed it.

Labels with nothing left after stripping need care. A label such as "--" reduces to an empty string, which would then equal any track whose name is blank or made only of separators. That would be an arbitrary link, so the loose pass gives up before looking at any track. The exact pass keeps its present behaviour here, including that an empty label can match a track with an empty name; changing that would alter "By Name", which is outside this request.

A null label does not match anything today, because equalsIgnoreCase returns false for a null argument. The first pass keeps that. The second pass would fail if it called a method on null, so the stripping step turns null into an empty string, which then falls under the same rule as "--". If several tracks fit loosely, the first one in mixer order is taken, the same tie-break the present loop uses.

Moving the track search into its own method keeps the two passes from becoming two nested loops with near-identical bodies. The attach call then stands in a single place and runs at most once per RF channel. The surrounding lock on the channel list stays where it is, so both passes for all channels happen under one hold, just as the single pass does now. The second scan is one more walk over the tracks for unmatched channels, which should not be noticeable for a button press.

The confirmation needs to say which rule is about to run. I reuse the same dialog, with the same title and the same "Yes" button, and add a phrase about ignored separators only for the new choice. The comments that describe a single button and a single id would become false, so they change too. The screen is created elsewhere through its constructor, and another page uses its static registerScopes; neither is affected.

A test should pin down that "VOX1" stays unattached under "By Name" and reaches "Vox 1" under the new choice, that "vox 1" prefers "Vox 1" over an earlier "Vox-1", and that "--" and a null label attach to nothing in the loose pass when a blank track exists. One thing remains to check on a real screen: the button group holds a single button today, and I expect it to place a second beside it, but narrow widths deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Shows every RF channel known to an RfDeviceManager as a table row and lets the user open a
  * channel popup to remove its device, add devices, and link RF channels to mixer tracks whose
- * names match. load takes the manager from service.network, builds RfDeviceListPanel and binds it
+ * names match, either exactly but for case or also apart from spaces, hyphens and underscores.
+ * load takes the manager from service.network, builds RfDeviceListPanel and binds it
  * through setRfConfig; unload disposes that panel and then saves the project. Adding a device
  * first picks a vendor model in AddNewDeviceScreen, which leads to AddDeviceScreen for that
  * driver; every addDevice call there runs on the executor from SessionManager.AssetLoader. Both
@@ -86,8 +87,8 @@
 import java.util.List;
 
 /**
- * Implements ClickListener so that the list panel's "By Name" button, created with id 2, reports
- * back to onClick here.
+ * Implements ClickListener so that the list panel's "By Name" button, created with id 2, and its
+ * "Similar Name" button, created with id 3, report back to onClick here.
  */
 public final class RfDevicesScreen extends BaseComponent implements ClickListener
     {
@@ -381,11 +382,14 @@
                             });
             this.flashColorsButton.addChild(batteryCheck);
             addChild(flashColorsButton);
-            // Id 2 matches the branch in the outer screen's onClick that asks before mapping
-            // channels by name.
+            // Ids 2 and 3 match the branch in the outer screen's onClick that asks before mapping
+            // channels by name; 3 also accepts names that differ in their separators.
             ActionButton scanButton = new ActionButton(manager, "By Name", 2);
             scanButton.clickListener = rfDevicesScreen;
             this.rfChannelButton.addChild(scanButton);
+            ActionButton similarButton = new ActionButton(manager, "Similar Name", 3);
+            similarButton.clickListener = rfDevicesScreen;
+            this.rfChannelButton.addChild(similarButton);
             addChild(rfChannelButton);
             addChild(emptyLabel);
             }
@@ -788,26 +792,43 @@
 
     //=========================
     //map rf channels to mixer channels
-    private void mapChannels()
+    private void mapChannels(boolean similarNames)
         {
         // For each RF channel the first mixer track whose name equals the channel label, ignoring
-        // case, is attached; the break stops at that first match, and channels with no match stay
-        // unattached. E.g. label "vox 1" matches track "VOX 1".
+        // case, is attached, e.g. label "vox 1" matches track "VOX 1". Only when there is none and
+        // similarNames is set are separators ignored too, so "VOX1" matches "Vox 1". Channels with
+        // no match stay unattached.
         synchronized(rfConfig.channels)
             {
             for(Channel ch: rfConfig.channels)
                 {
                 String label = ch.label.getValue();
-                for(Track channel: mixer.channels)
-                    {
-                    if (channel.config.nameValue.getValue().equalsIgnoreCase(label))
-                        {
-                        service.monitor.attachChannel(ch, channel);
-                        break;
-                        }
-                    }
+                Track match = findTrackByName(label, false);
+                if (match==null && similarNames)
+                    match = findTrackByName(label, true);
+                if (match!=null)
+                    service.monitor.attachChannel(ch, match);
                 }
             }
+        }
+    //=========================
+    private Track findTrackByName(String label, boolean ignoreSeparators)
+        {
+        String wanted = ignoreSeparators ? stripSeparators(label) : label;
+        // A label made only of separators has nothing left to compare, so it matches no track.
+        if (ignoreSeparators && wanted.isEmpty()) return null;
+        for(Track channel: mixer.channels)
+            {
+            String name = channel.config.nameValue.getValue();
+            if (ignoreSeparators) name = stripSeparators(name);
+            if (name.equalsIgnoreCase(wanted)) return channel;
+            }
+        return null;
+        }
+    //=========================
+    private static String stripSeparators(String name)
+        {
+        return name==null ? "" : name.replaceAll("[\\s_-]+", "");
         }
     //=========================
     @Override
@@ -841,12 +862,14 @@
     @Override
     public void onClick(int id)
         {
-        // Only id 2, the "By Name" button, is handled, and mapping runs only after the user
-        // confirms.
-        if (id==2)
-            {
-            new MessageDialog(layout, "This will map the RF channels to the mixer channels with the same name.\nContinue?")
-                    .setDefaultButton("Yes", (m) -> { mapChannels(); })
+        // Only id 2, the "By Name" button, and id 3, the "Similar Name" button, are handled, and
+        // mapping runs only after the user confirms.
+        if (id==2 || id==3)
+            {
+            boolean similarNames = id==3;
+            String rule = similarNames ? ",\nignoring spaces, hyphens and underscores" : "";
+            new MessageDialog(layout, "This will map the RF channels to the mixer channels with the same name"+rule+".\nContinue?")
+                    .setDefaultButton("Yes", (m) -> { mapChannels(similarNames); })
                     .setPositiveButton("No", null)
                     .setTitle("Map RF sources")
                     .show();
